Attaching validation to a Chooser before its shell has been laid out gives the validation decorator a margin of only 2 pixels, so it lands on the button. The decorator should clear the button whether validation is attached before or after layout, with the usual laid-out position unchanged.

The margin passed to StringValidationToolkit comes from getBounds on the text control and on the button. Those bounds only mean something once layout has run. Before that both rectangles are zero, and the subtraction leaves only the trailing 2. The toolkit most likely places the decorator from the right edge of the text control, so a margin of 2 puts it over the button. The header comment and the Javadoc admit the ordering requirement, but nothing enforces it, and the result is a misplaced decorator with no error.

What the margin really has to cover is the spacing between the two grid columns plus the button's width. Neither depends on where the children currently sit. The header describes a two-column grid in which the text field stretches, so the button should simply get its preferred width. I can therefore ask the button for its size with computeSize and take horizontalSpacing from the composite's GridLayout. Forcing a layout inside initValidation is the other obvious route, but a composite whose parent has not been sized yet has no useful width to distribute, and it would add a side effect to a method that only needs a measurement.

Take the Javadoc's case: text at x=0 with width 200, button at x=205 with width 30. The present lines give 235 - 200 + 2 = 37. With a preferred width of 30 and spacing of 5, the new lines give 5 + 30 + 2 = 37 as well. Before layout the present lines give 0 - 0 + 2 = 2, while the new ones still give 37.

The preferred width depends on the button's label, so the label has to be set before initValidation; EditSubscriptionDialog sets "..." right after constructing each chooser, so that probably holds already. A label changed afterwards still leaves the margin stale, as it does today. Both comments that demand layout first become false and need rewording, and the Rectangle import loses its purpose. A test should compare the margin computed before and after layout for the same label and expect equal values.

@@ -1,8 +1,9 @@
 /*
  * Lays out a bordered hint text field that stretches across the row and a push button beside it,
  * in a two-column grid with no margins. The children are built in the constructor, so the getters
- * return them at once. Validation is attached later through initValidation, which reads the
- * laid-out bounds of both children, so it belongs after layout; until then validate does nothing.
+ * return them at once. Validation is attached later through initValidation, which measures the
+ * preferred width of the button, so it may run before or after layout but needs the button's label
+ * to be set; until then validate does nothing.
  * setEnabled switches both children together.
  */
 package com.talveno.mobilize.jte.tabs.mxsubscriptions;
@@ -13,7 +14,6 @@
 import com.talveno.mobilize.jte.control.TextWithHint;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -68,17 +68,17 @@
 	}
 	
 	/**
-	 * Example: text at x=0 with width 200 and button at x=205 with width 30 give 235 - 200 + 2 =
-	 * 37 pixels. Before layout both bounds are zero, which gives a margin of 2.
+	 * Example: a column spacing of 5 and a button with a preferred width of 30 give 5 + 30 + 2 =
+	 * 37 pixels, before layout as well as after it. Set the button's label first, because the
+	 * preferred width depends on it.
 	 */
 	public void initValidation(IFieldValidator<String> validator) {
-		Rectangle folderTextRectangle = textControl.getBounds();
-		Rectangle mButtonRectangle = buttonControl.getBounds();
+		int columnSpacing = ((GridLayout) this.getLayout()).horizontalSpacing;
+		int buttonWidth = buttonControl.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
 		
 		// Margin for the validation decorator: the distance from the right edge of the text control
 		// to the right edge of the button, plus a small gap.
-		int decoratorMarginWidth = (mButtonRectangle.x + mButtonRectangle.width) -
-			(folderTextRectangle.x + folderTextRectangle.width) + 2;
+		int decoratorMarginWidth = columnSpacing + buttonWidth + 2;
 		
 		StringValidationToolkit validationToolkit = new StringValidationToolkit(SWT.RIGHT|SWT.CENTER,
 				decoratorMarginWidth, true);
